When the loaded data is empty before an insert, or is removed completely, the update reaches both ends of the data, but only the trailing placeholders are reused. Spare leading placeholders stay unused and missing ones are not filled, so the padded list grows or shrinks more than it has to. Leading placeholders should take part too, within what the new list needs, so the reported size stays steadier.

Both places deal with the trailing end of the data, and they settle their whole leftover there. On insert, whatever `changedPlaceholderItems` does not cover goes straight to `callback.onInserted`. On removal, whatever `newPlaceholders` does not cover goes straight to `callback.onRemoved`. That is right when loaded items remain in front of the affected range. When the list is empty, or the removal takes everything, the same call also touches the front of the data, and `placeholdersBefore` is never considered.

Take an insert with `placeholdersBefore` 5, 2 trailing placeholders, `itemCount` 0, a `newList` that wants 1 leading placeholder, and `position` 0 with `count` 8. Today the 2 trailing placeholders become items and 6 items are inserted at 7, so the padded size goes from 7 to 13 with 4 leading placeholders too many. With the new logic those 4 spare placeholders, at 1 to 4, also become items, and only 2 items are inserted at 7. The size ends at 9, which is 1 leading placeholder plus 8 items.

For removal, take 10 items without placeholders and a `newList` with 4 leading and 3 trailing ones. Removing all 10 today changes 3 items at 0 and removes 7 at 3, leaving the leading side 4 short. The new logic also changes 4 items at 3 and removes only 3 at 7, so the padded size is 7 and both counts match `newList`.

I bound the insert side by `placeholdersBefore - newList.placeholdersBefore` instead of using every leading placeholder. Converting one that `newList` still wants would only mean adding it back later. The leading end also keeps its one-way rule: the insert skips it after `LAST_STATE_PLACEHOLDER`, the removal skips it after `LAST_STATE_ITEM`, and each conversion records its own direction in `lastBeforeState`. In the removal, `position <= 0` is enough to recognise that everything goes, provided this branch is entered only by removals that run to the end of the data, which its trailing-count logic implies. The positions need care because `placeholdersBefore` moves before the last callback. The insert therefore offsets by `count - insertedItems`, which covers every converted item, while the removal expression stays correct because the grown `placeholdersBefore` already skips the new leading placeholders.

The callback can now receive a second `onChanged` in these two cases, and `placeholdersBefore` ends with a different value. Any code that evens out the leading count afterwards probably reads that running value, but this still has to be checked. Tests should pin down the two sequences above, an insert into an empty list whose leading count already matches `newList`, which must leave that count alone, and a full removal followed by an insert, where leading placeholders just created must not turn back into items.

@@ -49,10 +49,25 @@
                 placeholdersAfter -= changedPlaceholderItems
             }
 
-            val insertedItems = count - changedPlaceholderItems
+            var insertedItems = count - changedPlaceholderItems
+            if (itemCount == 0 && lastBeforeState != LAST_STATE_PLACEHOLDER) {
+                // An empty list is at its front as well, so the rest of the insert can use the
+                // leading placeholders that newList no longer needs.
+                val spareBefore = Math.min(placeholdersBefore - newList.placeholdersBefore, insertedItems)
+                if (spareBefore > 0) {
+                    lastBeforeState = LAST_STATE_ITEM
+                    callback.onChanged(
+                        placeholdersBefore - spareBefore,
+                        spareBefore,
+                        DiffingChangePayload.PLACEHOLDER_TO_ITEM
+                    )
+                    placeholdersBefore -= spareBefore
+                    insertedItems -= spareBefore
+                }
+            }
             if (insertedItems > 0) {
                 callback.onInserted(
-                    placeholdersBefore + position + changedPlaceholderItems,
+                    placeholdersBefore + position + count - insertedItems,
                     insertedItems
                 )
             }
@@ -92,7 +107,7 @@
             // With placeholdersAfter 2, a target of 4 and itemCount 10, remove(7, 3) changes 7 and
             // 8 to placeholders and removes 1 at 9.
             val newPlaceholders = Math.min(newList.placeholdersAfter - placeholdersAfter, count).coerceAtLeast(0)
-            val placeholdersToRemoved = count - newPlaceholders
+            var placeholdersToRemoved = count - newPlaceholders
 
             if (newPlaceholders > 0) {
                 lastAfterState = LAST_STATE_PLACEHOLDER
@@ -103,6 +118,21 @@
                     DiffingChangePayload.ITEM_TO_PLACEHOLDER
                 )
                 placeholdersAfter += newPlaceholders
+            }
+
+            if (position <= 0 && lastBeforeState != LAST_STATE_ITEM) {
+                // All items go, so the rest can fill the leading placeholders newList still lacks.
+                val missingBefore = Math.min(newList.placeholdersBefore - placeholdersBefore, placeholdersToRemoved)
+                if (missingBefore > 0) {
+                    lastBeforeState = LAST_STATE_PLACEHOLDER
+                    callback.onChanged(
+                        placeholdersBefore + position + newPlaceholders,
+                        missingBefore,
+                        DiffingChangePayload.ITEM_TO_PLACEHOLDER
+                    )
+                    placeholdersBefore += missingBefore
+                    placeholdersToRemoved -= missingBefore
+                }
             }
 
             if (placeholdersToRemoved > 0) {
